After a bind or unbind, the Alipay binding screen has no tidy way to get the binding state it now holds. If the screen asks for the binding again from inside its bind/unbind callback, the new request's loading indicator is hidden straight away when the bind request finishes, while the re-read is still running. Callers should be able to ask bind and unbind to re-read the binding once their own reply has been delivered. That re-read should leave the loading state alone. Existing calls to bindAlipay(String) and unbindAlipay() must keep behaving as they do now.

Today the presenter has four requests: getUserAlipayInfo, getAuthUrl, bindAlipay and unbindAlipay. All four use the same chain. The model's Observable is subscribed on the io scheduler. A doOnSubscribe calls mRootView.showLoading(), the chain observes on the main thread, and a doFinally calls mRootView.hideLoading(). The disposable is registered through addDispose. An ErrorHandleSubscriber passes the raw response to one view callback. Bind and unbind share cbBindAlipay, and the boolean tells them apart: true for bind, false for unbind.

The gap is what happens after a bind or unbind. The view gets the reply to the change itself, but not a fresh copy of the binding. The obvious thing for the view to do is call getUserAlipayInfo from inside cbBindAlipay. The timing of the chain makes that awkward. cbBindAlipay runs inside onNext. The doFinally of the bind chain only runs once the terminal event has gone downstream, which is after onNext returns. So the nested getUserAlipayInfo subscribes, calls showLoading, and a moment later the bind chain's doFinally calls hideLoading. The spinner goes away while the re-read is still in flight. When the re-read ends, its own doFinally calls hideLoading a second time. The presenter is the only place that knows both chains, so it is the right place to offer the follow-up properly.

What I want is an opt-in switch on bind and unbind. When it is on, the presenter delivers cbBindAlipay exactly as now and then starts a re-read of the binding. That re-read reports through the existing cbUserAlipayInfo and does not touch the loading state. The bind's own showLoading/hideLoading pair stays as the single visible loading cycle. The re-read simply lands in cbUserAlipayInfo when it arrives.

To make the quiet re-read possible, I pull the body of getUserAlipayInfo into a private loadUserAlipayInfo(boolean showLoading). The doOnSubscribe and doFinally lambdas in that method only call showLoading and hideLoading when the flag is true. Everything else in the chain stays as it is: the io scheduler, the main-thread observation, addDispose, and the subscriber that calls cbUserAlipayInfo. The public getUserAlipayInfo() becomes a one-line call to loadUserAlipayInfo(true), so the view's own initial load behaves exactly as before. I keep the existing comment about unchecked responses on the public method, because that is still true of what it delivers.

For bind and unbind I add bindAlipay(String authCode, boolean refreshInfo) and unbindAlipay(boolean refreshInfo), each holding the current chain. The existing bindAlipay(String) and unbindAlipay() call the new versions with false. The activity that drives this presenter, and anything else using the old signatures, therefore compiles and gets the same callbacks in the same order as today. Inside each onNext, the cbBindAlipay call stays first, with the same true/false argument. Only after it do I call loadUserAlipayInfo(false), guarded by refreshInfo. The parameter is effectively final, so the anonymous ErrorHandleSubscriber can read it. The lambdas in loadUserAlipayInfo can read showLoading for the same reason.

I considered fusing the two requests in Rx by flatMapping the bind Observable into the info Observable. That would hide the bind reply, which the view still needs through cbBindAlipay along with its flag. It would also force one loading cycle around two different response types. I also considered starting the re-read from an onComplete override in the subscriber. That changes nothing about the spinner, because doFinally still fires after onComplete and would hide a freshly shown indicator. Keeping the re-read quiet sidesteps the ordering problem and needs no knowledge of when the outer chain finishes.

I also considered re-reading only when the bind or unbind reply says it succeeded. This presenter deliberately never inspects responses. The header and the comment on getUserAlipayInfo state that replies, refusals included, go to the view unchecked. A re-read after a refusal is harmless and even useful, because it shows the view what the server actually holds. So the re-read follows any reply that reaches onNext. Failed requests still go to mErrorHandler and never reach onNext, so a transport failure triggers no re-read.

Take an example. With bindAlipay("code123"), the view today sees showLoading, then cbBindAlipay(res, true), then hideLoading. Afterwards the same happens, because that call now means bindAlipay("code123", false). With bindAlipay("code123", true), the view sees showLoading, cbBindAlipay(res, true) and hideLoading. Then, once the second request returns, it sees cbUserAlipayInfo(info) with no extra showLoading or hideLoading. With unbindAlipay(true), the order is the same, except the flag on cbBindAlipay is false.

Edge cases. If the re-read itself fails, the failure goes to mErrorHandler like every other request. The view keeps the state it got from cbBindAlipay and gets no cbUserAlipayInfo. If the screen is destroyed while the re-read is in flight, its disposable was registered through addDispose, so it should be disposed in the base teardown. That is probably the same path the other requests rely on, and it still has to be checked in the BasePresenter. The refresh is started from onNext on the main thread, which is also the thread the other requests call showLoading from. The flag only matters while the bind or unbind request is running. If the view calls bindAlipay twice, each call gets its own re-read, which is what a caller asking twice would expect.

The comments need attention too. The file header says that every request shows and hides the view's loading state. That stops being true for the quiet re-read, so I reword it: requests the caller starts show and hide loading, and the follow-up re-read does not. The header also gains a sentence saying that bind and unbind can be asked to re-read the binding through cbUserAlipayInfo. The class Javadoc gets one line saying the same. The new public overloads get Javadoc saying the re-read happens after cbBindAlipay whatever the reply said. The authCode comment stays on bindAlipay(String), since the new overload passes authCode through unchanged.

The contract and the model need no change. The re-read uses the existing mModel.getUserAlipayInfo() and the existing cbUserAlipayInfo callback, so the view interface stays as it is. The activity can adopt the new calls when it wants to drop any manual re-read it does, but it does not have to.

A test should use a mocked model and view, with the io and main-thread schedulers replaced by trampoline schedulers. It should cover four things. First, bindAlipay(code) calls the model's bind once and never calls getUserAlipayInfo on the model. Second, bindAlipay(code, true) calls cbBindAlipay(res, true) before cbUserAlipayInfo, and calls showLoading and hideLoading exactly once each. Third, unbindAlipay(true) does the same with false on cbBindAlipay. Fourth, when the bind Observable errors, no re-read is started. A last check should confirm that getUserAlipayInfo() still calls showLoading and hideLoading once around its callback.

@@ -1,10 +1,12 @@
 /*
  * Reads the store's current Alipay binding, fetches authorisation data, and binds or unbinds the
  * account. bindAlipay takes an auth code from the caller and reports through the same view
- * callback as unbindAlipay. The boolean flag on that callback tells the two apart. Every request
- * runs on the io scheduler, shows and hides the view's loading state, and passes the whole
- * response to the view on the main thread without checking isSuccess. Failed requests go to
- * mErrorHandler instead.
+ * callback as unbindAlipay. The boolean flag on that callback tells the two apart. Both can be
+ * asked to re-read the binding once their reply has been delivered, so the view also receives the
+ * fresh state through cbUserAlipayInfo. Every request runs on the io scheduler and passes the
+ * whole response to the view on the main thread without checking isSuccess. Requests the caller
+ * starts show and hide the view's loading state; the follow-up re-read runs quietly. Failed
+ * requests go to mErrorHandler instead.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 绑定支付宝: the store's Alipay binding; cbBindAlipay's flag is true for a bind, false for an unbind.
+ * Bind and unbind can each be followed by a quiet re-read of the binding.
  */
 @ActivityScope
 public class StoreMannageBindAlipayPresenter extends BasePresenter<StoreMannageBindAlipayContract.Model, StoreMannageBindAlipayContract.View> {
@@ -53,12 +56,29 @@
      * refused reply shows.
      */
     public void getUserAlipayInfo() {
+        loadUserAlipayInfo(true);
+    }
+
+    /**
+     * Reads the binding and hands the reply to cbUserAlipayInfo. With showLoading false the view's
+     * loading state is left alone; the re-read after a bind or unbind uses that, because the
+     * request that triggered it hides the loading state as soon as it finishes.
+     */
+    private void loadUserAlipayInfo(boolean showLoading) {
         mModel.getUserAlipayInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AlipayAuthBean>>(mErrorHandler) {
                     @Override
@@ -92,6 +112,15 @@
      * authCode is handed to the model as given, with no null or empty check here.
      */
     public void bindAlipay(String authCode) {
+        bindAlipay(authCode, false);
+    }
+
+    /**
+     * Same as bindAlipay(String); when refreshInfo is true the binding is read again right after
+     * cbBindAlipay, whatever the reply said, and the fresh state arrives through cbUserAlipayInfo
+     * without touching the loading state.
+     */
+    public void bindAlipay(String authCode, boolean refreshInfo) {
         mModel.bindAlipay(authCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -104,11 +133,23 @@
                     public void onNext(BaseResponse res) {
                         // true marks this reply as coming from a bind.
                         mRootView.cbBindAlipay(res, true);
+                        if (refreshInfo) {
+                            loadUserAlipayInfo(false);
+                        }
                     }
                 });
     }
 
     public void unbindAlipay() {
+        unbindAlipay(false);
+    }
+
+    /**
+     * Same as unbindAlipay(); when refreshInfo is true the binding is read again right after
+     * cbBindAlipay, whatever the reply said, and the fresh state arrives through cbUserAlipayInfo
+     * without touching the loading state.
+     */
+    public void unbindAlipay(boolean refreshInfo) {
         mModel.unbindAlipay()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -121,6 +162,9 @@
                     public void onNext(BaseResponse res) {
                         // false marks an unbind, so one view callback serves both requests.
                         mRootView.cbBindAlipay(res, false);
+                        if (refreshInfo) {
+                            loadUserAlipayInfo(false);
+                        }
                     }
                 });
     }
